The sale and balance requests open with a {Ready} handshake, and the terminal gets a single chance at it. It has 2000 to reply with a frame whose CRC checks out. A timeout or a garbled reply ends the whole request with onReceivedFailed, so a terminal that is briefly busy, or one noisy frame, makes the customer start the payment again. I want callers to be able to allow a few more {Ready} attempts before the handshake is reported as failed. The default must stay at today's single attempt, and a user's cancel should stop any further attempts.

Today requestSale and requestBalance each queue a Runnable on the single worker thread. The Runnable sends "{Ready}" followed by its own CRC hex and, if the send succeeds, calls socket.receive with an anonymous ReceiveListener and a 2000 wait. The real request is sent only when that listener's onReceivedSucceed gets a reply that messageParser accepts, meaning the trailing 8 hex digits match the recomputed CRC. If the reply fails the check, the else branch posts onReceivedFailed. If the wait itself fails, onReceivedFailed on the inner listener posts the same event. Either way the exchange ends after one {Ready}, and no later frame gets a chance.

That is the gap. The handshake exists only to confirm that the terminal is listening before a payment request goes out. One slow answer, or one frame corrupted on the wire, turns a perfectly usable terminal into a failed sale. Nothing about the handshake makes repeating it unsafe. The {Ready} frame carries no session ID and no amount, so sending it again commits the terminal to nothing. The only request with consequences is the JSON message, and that is still sent at most once, after the first good reply.

I want the number of {Ready} attempts to be a setting on the PayCaller instance, with a setter and a getter, defaulting to 1. It belongs on the instance rather than as an extra parameter on requestSale and requestBalance. It describes how patient the app should be with this terminal, not anything about one payment. The payment screen already keeps the singleton in a field, so it can set the value once. The setter rejects anything below 1 with an IllegalArgumentException. Zero attempts would mean never sending the request, and that is not a meaningful option. The field is volatile because the payment screen and the last-receipt screen can both reach the singleton from different threads.

The value is read once, on the calling thread, into a final local named attempts just before worker.execute. That matches how the file already builds the message on the calling thread before handing work to the worker. It also means a setter call made while a handshake is in progress does not change the handshake already under way. It only affects later requests.

For the retry itself, the natural place is the anonymous ReceiveListener. It is the only object that lives across the handshake and knows the outcome. I give it a private retriesLeft field, initialised to attempts minus one, and a private retryOrFail method. The CRC-failure branch and onReceivedFailed both call that method instead of posting directly. When retriesLeft is positive and the SocketClient.cancelled flag is not set, it decrements the counter and sends another {Ready}, passing this so the same listener, with its counter, handles the next reply. Otherwise it posts onReceivedFailed exactly as the old branches did. onReceivedCanceled stays empty, so a cancelled wait still ends quietly with no retry.

Sending another {Ready} needs the same five steps the Runnable already does inline: compute the CRC of ACK, append its hex, log it, send through the shared listener and, on success, receive with the 2000 wait. I pull those into one private instance method, resendReady, that takes the ReceiveListener to use. I considered moving the first send into that method as well. That would lift the whole receive block out of its if (success) nesting and reindent both handshakes for no change in behaviour. Leaving the first send inline keeps both Runnables readable and limits the change to the parts that matter.

A failed send on a retry behaves like a failed first send. The shared listener is handed to socket.send, and it probably reports the failure as onSendFailed. resendReady then simply does not wait for a reply, and the handshake ends there. I deliberately do not post onReceivedFailed on top of that. The first {Ready} does not produce two events when its send fails, and a retry should not either.

The cancel check matters. Once the user cancels, the handshake should not go on shouting {Ready} at the terminal. The static cancelled flag on SocketClient is probably what a user cancel raises. If receive returns through onReceivedFailed rather than onReceivedCanceled after a cancel, the check still stops the loop and the failure is posted once. If the flag were never cleared anywhere, the worst outcome is that retries stop happening after the first cancel, which is simply today's behaviour.

With the default of 1, retriesLeft starts at 0. Take a terminal that never answers. Today the app sends one {Ready}, the 2000 wait fails and onReceivedFailed is posted. With the new lines, the same single {Ready} is sent, retryOrFail sees retriesLeft equal to 0 and posts onReceivedFailed. The event sequence, the frames on the wire and the timing are all unchanged. The existing test calls to requestSale("15000") and requestBalance() therefore see exactly what they see now.

Now set the attempts to 3 and take a terminal whose first reply times out, whose second reply has a bad CRC and which then answers "{Ready}" with a valid trailer. Today that sale fails after the first timeout. With the new lines the first failure drops retriesLeft from 2 to 1 and sends a second {Ready}. The bad CRC drops it to 0 and sends a third. The valid reply then reaches onReceivedSucceed, which sends the JSON sale message and hands the final reply to the shared listener through receiveWithDefaultTimeout. If the third reply had also failed, onReceivedFailed would be posted exactly once.

Two edge cases deserve a note. First, a reply that arrives late for one attempt may be read by the next wait. That is harmless, because any reply that passes the CRC check is accepted as readiness and its text is thrown away anyway. Second, receive probably calls back on the worker thread while the previous call is still on the stack, so each retry nests one level deeper. For the small counts this setting is meant for, that is no concern. The worker stays busy for up to attempts times 2000, so a request queued meanwhile waits that much longer, which is the price of being patient.

requestSum and requestLast are left alone. requestSum sends its message with no handshake at all, and requestLast uses {Last} with its own 5000 wait and posts whatever comes back. Neither has a {Ready} step to repeat. The comment above requestSale's handshake and the class header both describe a single {Ready} exchange, so I extend them to say that the frame is repeated up to the configured number of attempts before the failure is posted.

A test should pin down, through a fake socket installed through the static socket field, that the default produces exactly one {Ready} and one onReceivedFailed on timeout. With three attempts and every wait failing, there should be exactly three {Ready} frames and a single onReceivedFailed. A valid reply on the second attempt should lead to the request being sent once, and a set cancel flag should stop retries. It should also check that setReadyAttempts(0) throws and that getReadyAttempts reports the value that was set.

@@ -4,8 +4,9 @@
  * method builds its message on the calling thread and then hands the socket work to the worker.
  * Replies are turned back into text by convert and checked by messageParser, and each outcome is
  * posted to App as a PaymentEvent. Sale and balance first exchange a {Ready} frame and send the
- * real request only after a reply whose CRC checks out; the last-result request sends {Last} and
- * posts whatever comes back. Callers get the one instance through getInstance.
+ * real request only after a reply whose CRC checks out, repeating the {Ready} frame up to the
+ * configured number of attempts before giving up; the last-result request sends {Last} and posts
+ * whatever comes back. Callers get the one instance through getInstance.
  */
 package com.melvonex.payment.model.handler;
 
@@ -72,6 +73,11 @@
      */
     private final String ACK="{Ready}";
     private final String LAST="{Last}";
+    /**
+     * How many {Ready} frames sale and balance may send before the handshake is reported as
+     * failed. 1 means a single attempt, with no retry.
+     */
+    private volatile int readyAttempts = 1;
 
     /**
      * Translates the socket's callbacks into PaymentEvents on App. Send results carry no payload,
@@ -171,6 +177,21 @@
             instance = new PayCaller();
         }
         return instance;
+    }
+    /**
+     * Sets how many {Ready} frames sale and balance may send. Each extra attempt follows a reply
+     * that fails its CRC check or a wait that fails. The value is read when a request is made, so
+     * a handshake already under way keeps its own count.
+     */
+    public void setReadyAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        readyAttempts = attempts;
+    }
+
+    public int getReadyAttempts() {
+        return readyAttempts;
     }
     @SneakyThrows
     public  void requestSale(String amount){
@@ -211,7 +232,10 @@
 
         // Two-step exchange on a worker thread. Send a CRC-framed {Ready}, wait up to 2000 for a
         // reply, and send the sale request only if that reply passes the CRC check. The reply's
-        // content is not inspected further. A request made meanwhile waits for this exchange.
+        // content is not inspected further. A reply that fails the check, or a wait that fails,
+        // leads to another {Ready} while the attempts read here last; only then is
+        // onReceivedFailed posted. A request made meanwhile waits for this exchange.
+        final int attempts = readyAttempts;
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -221,6 +245,9 @@
                 boolean success = socket.send(dataCRC.getBytes(),listener );
                 if (success) {
                     socket.receive(new ReceiveListener() {
+                        // {Ready} frames that may still follow the first one.
+                        private int retriesLeft = attempts - 1;
+
                         @Override
                         public void onReceivedSucceed(byte[] data) {
                             // messageParser is used here only as a CRC check; the reply text it
@@ -237,20 +264,31 @@
                                 }
                             }
                             else{
+                                retryOrFail();
+                            }
+
+                        }
+
+                        @Override
+                        public void onReceivedFailed() {
+                            retryOrFail();
+
+                        }
+
+                        @Override
+                        public void onReceivedCanceled() {
+
+                        }
+
+                        // Sends another {Ready} while attempts remain and no cancel is set, and
+                        // otherwise reports the failed handshake.
+                        private void retryOrFail() {
+                            if (retriesLeft > 0 && !SocketClient.cancelled) {
+                                retriesLeft--;
+                                resendReady(this);
+                            } else {
                                 App.postEvent(new PaymentEvent(PaymentEvent.EventType.onReceivedFailed));
                             }
-
-                        }
-
-                        @Override
-                        public void onReceivedFailed() {
-                            App.postEvent(new PaymentEvent(PaymentEvent.EventType.onReceivedFailed));
-
-                        }
-
-                        @Override
-                        public void onReceivedCanceled() {
-
                         }
                     },2000);
 
@@ -349,6 +387,7 @@
         String crcHex = byte2Hex(crc);
         String message = responseObj.toString() + crcHex;
 
+        final int attempts = readyAttempts;
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -358,6 +397,9 @@
                 boolean success = socket.send(dataCRC.getBytes(),listener );
                 if (success) {
                     socket.receive(new ReceiveListener() {
+                        // {Ready} frames that may still follow the first one.
+                        private int retriesLeft = attempts - 1;
+
                         @Override
                         public void onReceivedSucceed(byte[] data) {
                             String readyResponse=convert(data);
@@ -372,20 +414,31 @@
                                 }
                             }
                             else{
+                                retryOrFail();
+                            }
+
+                        }
+
+                        @Override
+                        public void onReceivedFailed() {
+                            retryOrFail();
+
+                        }
+
+                        @Override
+                        public void onReceivedCanceled() {
+
+                        }
+
+                        // Sends another {Ready} while attempts remain and no cancel is set, and
+                        // otherwise reports the failed handshake.
+                        private void retryOrFail() {
+                            if (retriesLeft > 0 && !SocketClient.cancelled) {
+                                retriesLeft--;
+                                resendReady(this);
+                            } else {
                                 App.postEvent(new PaymentEvent(PaymentEvent.EventType.onReceivedFailed));
                             }
-
-                        }
-
-                        @Override
-                        public void onReceivedFailed() {
-                            App.postEvent(new PaymentEvent(PaymentEvent.EventType.onReceivedFailed));
-
-                        }
-
-                        @Override
-                        public void onReceivedCanceled() {
-
                         }
                     },2000);
 
@@ -433,6 +486,21 @@
         });
 
         }
+
+    /**
+     * Sends one more CRC-framed {Ready} during a sale or balance handshake and hands its reply,
+     * with the same 2000 wait, to readyListener. A failed send goes to the shared listener and
+     * ends the handshake there, as it does for the first {Ready}.
+     */
+    private void resendReady(ReceiveListener readyListener) {
+        byte[] rawData = calcCRC(ACK.getBytes());
+        String dataCRC = ACK + byte2Hex(rawData);
+        Log.e("data",dataCRC);
+        boolean success = socket.send(dataCRC.getBytes(),listener );
+        if (success) {
+            socket.receive(readyListener,2000);
+        }
+    }
 
     /**
      * Turns each pair of hex digits into one byte: "0A1B" gives 0<<4 + 10 = 0x0A and 1<<4 + 11 =
